Code 39 data can only use the 43 data characters of the symbology, so lower case letters, control characters and most punctuation have no representation in our tables. Provide the standard full ASCII representation for all 128 characters, leaving plain Code 39 as it is.

CODE39Chars holds digits, capitals, a space, six punctuation marks and '*', which is reserved for start and stop. Callers find a character's value with indexOf on that string and use it as an index into CODE39Table. For 'a' indexOf gives -1, which is no usable index, so such text cannot be drawn. Code 39 has a standard answer, full ASCII mode, where each missing character is written as a shift character from $, /, + and % followed by a capital letter. Nothing in the present tables records those pairs.

I add the pairs as a String array indexed by character code, because the class is made of constant tables and the lookup becomes a plain array access. Extending CODE39Chars itself is the wrong route: its positions are the symbol values, callers take the check character from it with sum % 43, and a lower case letter has no single pattern to pair with. Computing the pairs from ranges would be shorter, but the punctuation is irregular enough that a table is easier to check against the standard. Sixteen entries per row put the high hex digit of the code on the row.

With the new table 'a', code 97, gives "+A", and both characters are in CODE39Chars at 41 and 10. '*' gives "/J", so it can be carried as data without being taken for a stop character. '7' stays "7". The characters '$', '%', '+' and '/' also become pairs, '%' being "/E", since they now act as shifts. That is why this must not be applied silently to plain Code 39: the symbol changes and the scanner has to be set to full ASCII. The existing constants therefore keep their values, and an encoder has to choose the new table deliberately.

Codes above 127 have no entry, so an encoder that uses the table has to reject them first. The check character, if wanted, has to be summed over the expanded text. A test should pin the length at 128, confirm that every character of every entry occurs in CODE39Chars and is never '*', confirm that all entries differ, and check a few fixed points such as code 0 as "%U", a space as itself and code 127 as "%T". The class comment lists what the tables contain, so it has to mention the pairs too.

@@ -2,7 +2,8 @@
 
 /**
  * Tables of the linear barcode symbologies: the digit characters, the module patterns of the
- * EAN/UPC digit sets and their parity patterns, and the patterns of Code 39, Code 128 and Codabar.
+ * EAN/UPC digit sets and their parity patterns, the patterns of Code 39, Code 128 and Codabar, and
+ * the character pairs of full ASCII Code 39.
  * A pattern is a string of modules, '1' for bar and '0' for space.
  */
 public class BarcodeTable
@@ -56,6 +57,23 @@
 	public static final String CODE39Chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%*";
 
 	/**
+	 * The ASCII characters 0 to 127 in full ASCII Code 39, each at the index of its code and
+	 * written in characters of CODE39Chars: either the character itself or a shift character
+	 * ($, /, + or %) and a letter. The scanner must be set to full ASCII to read them back.
+	 */
+	public static final String[] CODE39FullASCIITable =
+	{
+		"%U", "$A", "$B", "$C", "$D", "$E", "$F", "$G", "$H", "$I", "$J", "$K", "$L", "$M", "$N", "$O",
+		"$P", "$Q", "$R", "$S", "$T", "$U", "$V", "$W", "$X", "$Y", "$Z", "%A", "%B", "%C", "%D", "%E",
+		" ", "/A", "/B", "/C", "/D", "/E", "/F", "/G", "/H", "/I", "/J", "/K", "/L", "-", ".", "/O",
+		"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "/Z", "%F", "%G", "%H", "%I", "%J",
+		"%V", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
+		"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "%K", "%L", "%M", "%N", "%O",
+		"%W", "+A", "+B", "+C", "+D", "+E", "+F", "+G", "+H", "+I", "+J", "+K", "+L", "+M", "+N", "+O",
+		"+P", "+Q", "+R", "+S", "+T", "+U", "+V", "+W", "+X", "+Y", "+Z", "%P", "%Q", "%R", "%S", "%T"
+	};
+
+	/**
 	 * The Code 39 characters as nine elements, bar, space, bar, ...: '1' for a wide element and
 	 * '0' for a narrow one.
 	 */
